The update socket is only tested with one client sending and one client receiving a single message. A server that notifies just one of several connected clients, or a client that cannot send once it has received, would go unnoticed. Please cover an update reaching more than one other client, and a client that has received an update sending one itself, since several users work at once.

The socket check as it stands ends with one assertion: refreshed.get(10, TimeUnit.SECONDS) must give "deliverytype", after which sender and receiver are closed. That proves one message travels from one client to one other. It says nothing about a third client, or about a client that has already received something and then sends. Keeping several open clients in step is the point of an update socket, so that is the gap worth filling.

I want a separate case with three clients. The third sends "deliverytype", and both the first and the second must report it. Then the second sends "deliverytype", and the first must report that as well. Suppose delivery stopped after the first connected client. The present assertion would still get "deliverytype" from its only receiver and pass, whereas in the new case the second client's wait would run out and return null, so comparing it with "deliverytype" fails. If a client could not send after receiving, the present assertion would pass again, and the first client's second wait would fail.

A CompletableFuture suits a single message, but it completes only once, so it cannot tell a second refresh from the first. I therefore record object names in a BlockingQueue for each receiving client: every poll removes one entry, and the next poll needs another arrival. The timed poll keeps the same ten second bound, with the difference that a timeout shows up as null in the assertion instead of an exception. Two controllers need the same recording override of refreshData, so a small helper that builds one from a queue avoids writing the anonymous class twice. I leave the existing two-client case alone, because it stays the simplest thing to read when the socket is broken altogether.

Some limits are deliberate. Whether the server echoes a message to its own sender is not something I want to fix here, so the third client gets a plain MainController, and nothing looks at the second client's queue after it has sent. Both messages use "deliverytype", the name the existing assertion already shows passing through unchanged. The cost is that a duplicate of the first message could stand in for the second; a different name would rule that out, but it would rest on the endpoint treating all names alike, which probably holds but would have to be checked.

All three clients connect before anything is sent, otherwise a late one could miss the message for reasons unrelated to delivery. The FX toolkit has to be registered before any controller is built, so that comes first. At the end every connection is closed, in the same plain way as in the existing case. Apart from the imports for the queue types nothing else has to change, and no existing assertion is touched.

@@ -29,7 +29,9 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -152,4 +154,41 @@
         sender.closeConnection();
         receiver.closeConnection();
     }
+
+    /**
+     * A controller that records the object name of every refresh, so that several updates to one
+     * client can be read one after the other.
+     */
+    private static MainController recordingTo(BlockingQueue<String> refreshes) {
+        return new MainController() {
+            @Override
+            public void refreshData(String objectName) {
+                refreshes.add(objectName);
+            }
+        };
+    }
+
+    @Test
+    void updateReachesEveryOtherClientAndAReceiverCanSendToo() throws Exception {
+        // The FX toolkit must be running before a MainController is created.
+        FxToolkit.registerPrimaryStage();
+        BlockingQueue<String> firstRefreshes = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondRefreshes = new LinkedBlockingQueue<>();
+        UpdateClientEndpoint first = new UpdateClientEndpoint(null, recordingTo(firstRefreshes));
+        UpdateClientEndpoint second = new UpdateClientEndpoint(null, recordingTo(secondRefreshes));
+        UpdateClientEndpoint third = new UpdateClientEndpoint(null, new MainController());
+        first.connectToServer();
+        second.connectToServer();
+        third.connectToServer();
+        third.sendMessage("deliverytype");
+        // poll gives null after 10 seconds, which fails the comparison.
+        assertEquals("deliverytype", firstRefreshes.poll(10, TimeUnit.SECONDS));
+        assertEquals("deliverytype", secondRefreshes.poll(10, TimeUnit.SECONDS));
+        // The first entry is already taken, so the first client needs another refresh here.
+        second.sendMessage("deliverytype");
+        assertEquals("deliverytype", firstRefreshes.poll(10, TimeUnit.SECONDS));
+        third.closeConnection();
+        second.closeConnection();
+        first.closeConnection();
+    }
 }
